The uploader only tells its caller the final outcome. The SDK's progress updates go nowhere but the debug log, so a screen showing an upload has nothing to drive a progress bar with. Once an upload is started it cannot be stopped: a user who backs out of a long video upload still has the whole file sent. Callers should be able to get optional progress reports for the running put and to cancel the upload they started, and afterwards tell a cancelled upload from a real failure. Existing callers that set only the result listener must behave exactly as before.

Right now `upload` builds a `PutObjectRequest` and attaches an `OSSProgressCallback`. That callback only writes `currentSize` and `totalSize` to the log, and its own comment says the listener is not told. It then submits a runnable to the shared executor. The runnable calls `oss.asyncPutObject`, keeps the returned `OSSAsyncTask` in a local variable and blocks on `task.waitUntilFinished()`. Because the task handle never leaves that runnable, no other code can reach it, and so nothing can abort the put. `UploadCallback` offers only `uploadSuccess` and `uploadError`, so the caller hears nothing between submission and completion.

Take a 1 MiB video with totalSize 1048576. The SDK reports currentSize 524288 and later 600000. Today both values only reach `Log.d`. With the change, a progress listener, if one is set, gets (524288, 1048576, 50) and then (600000, 1048576, 57), because 600000 * 100 / 1048576 is 57.2 and integer division drops the fraction. If nothing is set, the only effect is the existing log line, exactly as today.

For progress, the obvious move would be a third method on `UploadCallback`. I am not doing that. At least one caller, a test, implements `UploadCallback` as an anonymous class with just `uploadSuccess` and `uploadError`, and an extra abstract method would break it. A default method would depend on the Android language level, which I don't want to assume. So progress gets its own small interface, `UploadProgressCallback`, with `onProgress(currentSize, totalSize, percent)`, and a chainable `setProgressListener` next to `setUploadListener`. Callers have to name both when they opt in, which is why I expose them. A caller that never sets it sees no difference.

The SDK can fire its progress callback many times for a single percent on a large file. I only notify when the whole percentage changes, and I keep the last value sent in a `lastPercent` field. `upload` resets it to -1, so the first report of every upload always goes through. An empty file gives totalSize 0, and dividing by it would throw inside the SDK's callback thread. For totalSize 0 I report 100, since there is nothing left to send. I read `progressListener` into a local once per callback so a concurrent setter cannot null it between the check and the call. The reports arrive on the SDK's callback thread, not on the caller's thread, and the setter's javadoc says so, because a UI caller will have to post back to the main thread itself.

For cancellation I need the task handle. It goes in a volatile `currentTask` field, which the executor runnable sets right after `asyncPutObject` returns and clears in a new `finally` block. `cancel()` sets a volatile `cancelled` flag, then reads `currentTask`, and calls `task.cancel()` if there is a task and `isCompleted()` is false. Both methods already exist on `OSSAsyncTask`, from the SDK the class imports. I picked this over cancelling through the request or rebuilding the executor task as a `Future`, because the file already holds an `OSSAsyncTask` and that is the SDK's own cancel hook. Cancelling a `Future` would interrupt `waitUntilFinished` but leave the HTTP put running.

The hard part is timing. `cancel()` can arrive at three different points. The first is before the runnable has run at all. The runnable now checks `cancelled` first and reports `uploadError` without starting a put. The second is while the put is running. Then `currentTask` is set and the task is cancelled directly. The third is the narrow gap where `asyncPutObject` has returned but `currentTask` is not yet visible. The runnable sets `currentTask` and then reads `cancelled`. `cancel()` sets `cancelled` and then reads `currentTask`. Both fields are volatile, so at least one side sees the other's write, and the task is cancelled at least once. In the worst case it is cancelled twice, which should be harmless on an already-cancelled task.

What a cancelled put reports is a design choice. The SDK probably ends a cancelled request through `onFailure` with a cancellation `ClientException`, and that path already calls `uploadError`. To avoid changing `UploadCallback`, a cancelled upload ends in `uploadError` as well. A new `isCancelled()` lets the error handler tell a user's cancel from a network or server failure. I add a comment in `onFailure` saying cancellation lands there, and I reword the `UploadCallback` javadoc, which currently says only that success carries the public URL and an error carries no cause.

`upload` clears `cancelled` together with `lastPercent` right after storing its arguments. A `cancel()` before any upload therefore doesn't poison the next one. The early return for a null or empty file name comes after that reset. Such a call still reports nothing, as before, but it does clear a leftover cancel flag, much as it already overwrites the other fields.

One limitation is already there and the change keeps it. The uploader is built for one upload at a time: `filePath`, `objectName` and `objectKey` are plain instance fields that a second `upload` call overwrites. Likewise, a second call while the first runnable is still queued resets `cancelled` and replaces `currentTask`, so `cancel()` always means the most recently started upload. The javadoc says "the upload that was last started" to make that explicit. Per-upload handles would mean reshaping the API, and that goes beyond what is asked.

A put that has already finished cannot be undone. If `cancel()` loses the race to `onSuccess`, the caller still gets `uploadSuccess` with the URL, and `isCancelled()` may read true. The `cancel` javadoc says a finished put is not undone and that a cancel normally ends in `uploadError`. I chose "normally" on purpose, because the SDK decides the last instant a cancel can take effect.

Nothing else moves. The object key layout, bucket, CRC64 setting, client configuration, the `oss == null` error path, the public URL built in `onSuccess`, and the log line with its exact text all stay. The `finally` that clears `currentTask` runs after `waitUntilFinished` or after the catch. It cannot change which callback fires, because it only nulls a field. The class header comment gains a sentence about optional progress and cancel, so that it still describes the class accurately.

Tests should pin a few things down. An uploader with only `setUploadListener` must still compile and behave as today, which the existing test shows for the chained create call. The percentage must be computed with integer division: half of a 1048576-byte total gives 50 and 600000 gives 57. Repeated reports within one percent must produce a single `onProgress`, and a totalSize of 0 must report 100 instead of throwing. `cancel()` before the executor runs must lead to exactly one `uploadError` with `isCancelled()` true. A later `upload` must reset that flag. The `cancel()` and `currentTask` timing is best checked with a stubbed client if the tests can inject one, and otherwise probably only by reasoning about the volatile ordering.

The chainable setters and `cancel()` return or act on the same instance created by `create`. A caller can write `create(ctx).setUploadListener(l).setProgressListener(p).upload(...)`, keep the reference, and call `cancel()` from a back-press handler. Neither `cancel()` nor `isCancelled()` blocks, so both are safe to call from the main thread.

@@ -5,6 +5,8 @@
  * object type and a CRC64-checked put request, then submits it on the same executor, where it
  * blocks until the asynchronous put finishes. On success the listener gets the public URL of the
  * stored object; a missing client, a failed put or a thrown exception ends in uploadError.
+ * An optional progress listener hears how far the put has got, and cancel stops the upload that
+ * was last started; a cancelled upload also ends in uploadError, and isCancelled tells it apart.
  */
 package com.veldania.priritor.videorecord;
 
@@ -44,6 +46,16 @@
     OSSCredentialProvider credentialProvider;
     private int objectType;
     private UploadCallback uploadListener;
+    /**
+     * Optional; when set it is told how far the running put has got.
+     */
+    private UploadProgressCallback progressListener;
+    /**
+     * The put currently in flight, set and cleared by upload's executor task and read by cancel.
+     */
+    private volatile OSSAsyncTask currentTask;
+    private volatile boolean cancelled;
+    private volatile int lastPercent = -1;
 
     private OssUploader(Context context) {
         super();
@@ -84,10 +96,44 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after create. Progress is reported on the storage
+     * client's callback thread, not on the thread that called upload, and only when the whole
+     * percentage changes.
+     */
+    public OssUploader setProgressListener(UploadProgressCallback progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Stops the upload that was last started. If its put has not begun yet it is never sent; if
+     * it is running it is aborted. Either way it normally ends in uploadError, and isCancelled
+     * tells that case apart from a real failure. A put that has already finished is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask task = currentTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called for the upload that was last started; the next call to
+     * upload clears it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void upload(String filePath, String fileName, int objectType) {
         this.filePath = filePath;
         this.objectName = fileName;
         this.objectType = objectType;
+        // A new upload starts uncancelled and with no progress reported yet.
+        cancelled = false;
+        lastPercent = -1;
 
         // 设置objectKey
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,14 +169,30 @@
         putObjectRequest.setProgressCallback(new OSSProgressCallback() {
             @Override
             public void onProgress(Object request, long currentSize, long totalSize) {
-                // Progress is only logged; the listener is not told about it.
+                // Progress is always logged and, if a progress listener is set, passed on whenever
+                // the whole percentage changes.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                UploadProgressCallback listener = progressListener;
+                if (listener == null) {
+                    return;
+                }
+                // An empty file has nothing to wait for, so it counts as complete at once.
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(currentSize, totalSize, percent);
+                }
             }
         });
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // An upload cancelled before this task ran is never sent.
+                    if (cancelled) {
+                        uploadListener.uploadError();
+                        return;
+                    }
                     // If client creation has not run yet, the upload reports an error instead of
                     // waiting for the client.
                     if (oss == null) {
@@ -149,25 +211,44 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                            // A cancelled put also ends here; isCancelled tells the two apart.
                             uploadListener.uploadError();
                         }
                     });
-                    // Blocks this executor thread until the asynchronous put completes.
+                    currentTask = task;
+                    // A cancel that arrived while the put was being started has not reached the
+                    // task yet, so it is applied here.
+                    if (cancelled) {
+                        task.cancel();
+                    }
+                    // Blocks this executor thread until the asynchronous put completes or is
+                    // cancelled.
                     task.waitUntilFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
                     uploadListener.uploadError();
+                } finally {
+                    currentTask = null;
                 }
             }
         });
     }
 
     /**
-     * Success carries the public URL; an error carries no cause.
+     * Success carries the public URL; an error carries no cause. A cancelled upload also ends in
+     * uploadError, with isCancelled returning true.
      */
     public interface UploadCallback {
         void uploadSuccess(String url);
 
         void uploadError();
     }
+
+    /**
+     * Optional progress reporting for a running put. percent runs from 0 to 100 and is the whole
+     * part of currentSize out of totalSize.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 }
